The app keeps a language choice in its preferences under the "language" key, but the Application class never applies it. The application context that getContext hands out keeps the system language. Screens and services that resolve strings through that context can therefore show text in the system language rather than the one the user picked. When the app starts, and again after any system configuration change, the application's resources should follow the saved language. If nothing usable is saved, the app should keep behaving exactly as it does today.

Today onCreate stores getApplicationContext() in the static context field. That assignment is the first step, so getContext works during the rest of initialization. Nothing in the class ever reads the LANG preference, even though the constant is declared next to the other SharedPreferences keys. The application's Resources carry whatever configuration the system gave the process. Any string resolved as Application.getContext().resources.getString(...) comes out in the system language, and the phone-code input fragment does exactly that. Activities probably set their own locale elsewhere, but the process-wide context that non-activity code relies on does not follow the saved choice. That mismatch is the gap.

The fix belongs in this class because it owns the application context. In onCreate, right after context is assigned, I call a private static helper, applySavedLanguage(context). Code that fetches strings through getContext during or after startup then sees resources already switched to the saved language. The helper opens the same private preferences file named by PREFERENCE and reads LANG as a string with a null default. If the value is missing or empty, it returns without touching anything. It turns the value into a Locale with Locale.forLanguageTag. If the resulting language is empty, it also returns, because forLanguageTag gives the undetermined locale for input it cannot parse. Otherwise it copies the current Configuration, calls setLocale on the copy and pushes it back through Resources.updateConfiguration with the existing display metrics.

The other option the code suggests is createConfigurationContext, storing the resulting context in the static field. I do not want that. getContext would then return a wrapper rather than the real application context, and callers such as the messaging service use getContext for getSharedPreferences and possibly more. A derived context would also leave the resources of the Application object itself, and of anything created from it, in the old language. updateConfiguration is deprecated, but it changes the resources that the application and getContext actually share. It keeps the identity of the returned object the same, so every existing caller still gets the same context it gets today.

The system can replace the application's configuration when something changes, for example rotation, a system locale switch or a font scale change. The updated resources would then fall back to the system language. So I override onConfigurationChanged, call super first, and then run applySavedLanguage(this) again. updateConfiguration does not itself trigger onConfigurationChanged, so this cannot loop.

Edge cases matter here. The stored value could in principle have been written with a non-string type by some other part of the program. SharedPreferences.getString then throws ClassCastException. A crash at application start is far worse than an untranslated screen, so the helper catches that exception and leaves the configuration alone. An empty string and an unparsable tag both end in the same no-op. I deliberately do not call Locale.setDefault. That would change number and date formatting for the whole process, including code that may build requests or stored values, and the task is only about interface text. I also do not write to the LANG key. Whatever part of the app already stores the user's choice keeps full ownership of its format.

Some examples make the behaviour concrete. With LANG set to "uk" on an English system, getContext().getResources().getString currently returns the English string. With the new lines, the helper parses "uk" to a locale whose language is "uk", sets it on the configuration, and the same call returns the Ukrainian resource if one exists. With LANG absent, getString(LANG, null) returns null, the helper returns immediately, and resources stay exactly as the system supplied them, as they do today. With LANG set to "ukrainian", the nine-letter subtag is not a valid language tag. forLanguageTag yields an empty language, so nothing changes.

There is a timing limitation to accept. If the user changes the saved language during a session, the application resources pick it up only at the next configuration change or the next process start. Activities that recreate themselves probably apply the choice on their own. Offering an explicit refresh call would mean naming a new public entry point that callers must learn, which is more than this task needs. Callers that switch language and then restart can rely on the startup path.

Other edits follow from this one. android.content.res.Configuration, android.content.res.Resources and java.util.Locale need imports next to the existing android.content and java.util imports. The header comment of the class lists what startup does, so it should mention that the saved language is applied, and reapplied after configuration changes. The javadoc of getContext should state that strings resolved through it follow the saved language once onCreate has run. The existing note that it returns null before onCreate stays true.

Nothing else in onCreate moves. The Realm setup, Facebook activation, Crashlytics, the Rx error handler and both analytics events keep their order. The first-launch flag handling is untouched. The new call sits between the context assignment and Realm.init. It only reads preferences and adjusts resources, so it cannot affect those later steps, except that it may throw, which the ClassCastException guard covers for the one realistic case.

A Robolectric test in the style of the existing startup tests should pin this down. One case writes "uk" under Application.PREFERENCE / LANG before the application is created and asserts that the locale language of the application resources' configuration is "uk". A second case leaves the key unset and asserts that the configuration locale equals the one before startup. A third stores "ukrainian" and expects no change. A fourth stores the value as an int and checks that startup still completes. One more case should call onConfigurationChanged with a configuration carrying a different locale and check that the saved one is back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It stores the application context in a static
- * field that getContext returns, opens Realm with a default configuration, activates Facebook app
+ * field that getContext returns, applies the language saved under LANG to the application resources
+ * (and again after every configuration change), opens Realm with a default configuration, activates Facebook app
  * events and Crashlytics, and installs a global RxJava error handler. It then logs a session-start
  * analytics event, plus a first-launch event the first time. The string constants are
  * SharedPreferences keys and the int constants are action codes. onTerminate closes the default
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -23,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -88,6 +92,8 @@
         super.onCreate();
         // Assigned first so that getContext already works while the rest of initialization runs.
         context = getApplicationContext();
+        // Applied right away so that strings resolved through getContext use the saved language.
+        applySavedLanguage(context);
         Realm.init(getApplicationContext());
 
         // When the stored schema differs from the models, the local Realm file is deleted and
@@ -127,10 +133,44 @@
     }
 
     /**
-     * Returns null if it is called before onCreate.
+     * Returns null if it is called before onCreate. After onCreate, strings resolved through the
+     * returned context follow the language saved under LANG, if one is saved.
      */
     public static Context getContext() {
         return context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system configuration replaces the locale on the application resources, so the
+        // saved language is put back on top of it.
+        applySavedLanguage(this);
+    }
+
+    /**
+     * Sets the locale of the application resources to the language tag saved under LANG. A missing,
+     * empty or unparsable value leaves the resources as the system configured them.
+     */
+    private static void applySavedLanguage(Context appContext) {
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        String language;
+        try {
+            language = preferences.getString(LANG, null);
+        } catch (ClassCastException e) {
+            return;
+        }
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        Resources resources = appContext.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
